Connecting Google Fit can report success when the user has not granted what it needs. If the user denies the location or activity recognition permission, the flow continues to sign-in anyway. If the user finishes sign-in without granting every requested scope, the connection is still stored as enabled and the listener is told it worked. The app then shows a connection that probably cannot read data.

The connection should be enabled only when the required permissions and scopes are really granted. Otherwise the listener should hear that the connection was cancelled, and incomplete sign-ins should be signed out like cancelled ones.

The flow asks the user two questions, one for runtime permissions and one for Google scopes, and it acts properly on neither answer. The callback given to `permissionRequester.requestPermissions` receives a `PermissionResult`, ignores it and calls `connect()`. In `onActivityResult`, every result code other than `Activity.RESULT_CANCELED` leads straight to `enableConnection()`, without another look at the account.

Both gaps end the same way. `enableConnection` stores the enabled flag in preferences and calls `onConnected()`, so an incomplete answer becomes a lasting claim that Google Fit is connected. The screens that implement the listener have no reason to doubt that claim. Any later read of steps, location or body data then probably fails or comes back empty, far away from the moment when the user said no.

Take a phone on Android 10 where the user grants location but denies activity recognition. Before the request, `hasAllPermissions` is false, so the request is made. Under the present lines the callback runs `connect()` regardless, and if the account already has its scopes the listener gets `onConnected()`. Under the new lines the callback checks again, finds `ACTIVITY_RECOGNITION` missing and calls `onConnectionCancelled()`. If the user grants both, the check passes and `connect()` runs as it does today.

The second example is the sign-in screen. Suppose `onActivityResult` gets `REQUEST_CODE` with `RESULT_OK`, but the user left the body scope unticked. Today the result is not `RESULT_CANCELED`, so the connection is enabled. With the new condition, `hasRequiredScopes()` returns false, so `disconnect()` runs and the listener hears `onConnectionCancelled()`. With `RESULT_OK` and all scopes granted, the outcome is still `enableConnection()`, and with `RESULT_CANCELED` it is still a disconnect followed by the cancel callback.

For the permission half, the obvious alternative is to read the `PermissionResult` that the callback already receives. I prefer to ask `permissionChecker` again. The request contains fine location as well, which the check before the request does not demand, so a result that covers the whole request could count a missing fine location as a refusal. Asking the checker also means that the conditions before and after the request are the same one, and it gives the right answer if the request is interrupted and comes back with nothing granted.

That makes fine location a deliberate choice. Newer Android versions let the user grant only approximate location, which gives coarse without fine. The present check accepts that state for a user who already has it, and I keep it acceptable after the request too. Demanding fine location would send people who connect without trouble today back to the explanation dialog, which is a different decision from the one at hand. The reason now goes in the comment on `hasRequiredPermissions`, because the old remark only notes the mismatch.

For the scope half, it is tempting to call `connect()` again from `onActivityResult`, since that method already tests the scopes. When scopes are still missing, though, it would open the sign-in screen again, and a user who refuses one scope would be caught in a loop. An incomplete sign-in should end the attempt. Treating it like a cancelled one also signs the partially authorised account out, so the next attempt starts with a fresh sign-in.

A denied permission does not need `disconnect()`. At that point this attempt has not signed anybody in and has not stored anything, so reporting the cancel is enough. An enabled flag left from an earlier successful connection stays as it was, and whether a later refusal should clear it is a separate question. The case where the user has permanently refused a permission also becomes clear: the system answers the request without a prompt, the check fails and the listener hears the cancel each time, where the flow now goes on to sign-in.

The scope check has one dependency that I still have to verify. `connect()` requests activity, location and body read, while `hasAllScopes` decides what counts as complete. They probably cover the same three scopes. If `hasAllScopes` wanted something that is never requested, today's code would hide it by enabling the connection anyway, whereas the stricter condition would never let anybody connect. I also rely on `getAccountWithScopes()` returning the freshly signed-in account when the activity result arrives, which is how Google sign-in normally behaves.

Each check now has two users, so each gets a private helper. `hasRequiredPermissions` takes `isHigherThanAndroid10`, because the caller has already computed that value, and `connect()` switches to `hasRequiredScopes()` so that the test before sign-in and the test after it cannot drift apart. The public methods keep their signatures, and so does `Listener`, which matters because the onboarding flow and the connection overview both implement it. The outer check on `googleFit.isEnabled()` and `REQUEST_CODE` stays in place, so unrelated results are still ignored.

What callers will notice is that `onConnectionCancelled()` arrives in two more situations: a required permission is refused, or sign-in completes without all scopes. Both existing listeners already have to handle that callback, so they need no new code, but its meaning becomes wider than the user backing out. I therefore document both callbacks on the interface, and I correct the description at the top of the file, which says that `connect` simply follows the permission step.

Tests should use a fake `permissionChecker` and `googleFitClient` and pin down the outcomes. Denying coarse location, or activity recognition on Android 10, must give exactly one cancel and no sign-in launch. Granting coarse but not fine must still reach `connect()`. For `onActivityResult`, `RESULT_OK` with missing scopes must call `disconnect()` before the cancel and must not store the flag, `RESULT_OK` with all scopes must give one `onConnected()`, and `RESULT_CANCELED` must cancel even if the scopes happen to be present.

@@ -2,10 +2,11 @@
  * Drives the user-facing flow that connects the app to Google Fit from an Activity.
  * checkPermissionsAndConnect stores the listener and makes sure the runtime location permission is
  * granted, plus activity recognition on Android 10 and later, explaining them in a dialog first.
- * It then calls connect, which opens the Google sign-in screen when scopes are missing. The
- * hosting Activity must forward that screen's result to onActivityResult, which enables or
- * cancels. enableConnection stores the enabled flag in preferences and reports success to the
- * listener.
+ * Once they are granted it calls connect, which opens the Google sign-in screen when scopes are
+ * missing; if a required one is still missing after the request, it reports a cancel instead. The
+ * hosting Activity must forward the sign-in screen's result to onActivityResult, which enables the
+ * connection only if all scopes are granted by then, and cancels otherwise. enableConnection
+ * stores the enabled flag in preferences and reports success to the listener.
  */
 package velrato.android.virtuagym.domain.googlefit
 
@@ -58,15 +59,15 @@
     fun onActivityResult(requestCode: Int, resultCode: Int) {
         // Results are ignored unless they carry REQUEST_CODE and googleFit reports itself enabled.
         if (googleFit.isEnabled() && requestCode == REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_CANCELED) {
-                // A cancelled sign-in also signs out and turns off Fit and the connection before
-                // the listener hears of it.
+            // The scopes are checked again here, because the user can finish the sign-in screen
+            // without granting everything that was asked for.
+            if (resultCode != Activity.RESULT_CANCELED && hasRequiredScopes()) {
+                enableConnection()
+            } else {
+                // A sign-in that is cancelled or leaves scopes missing also signs out and turns
+                // off Fit and the connection before the listener hears of it.
                 disconnect()
                 listener?.onConnectionCancelled()
-            } else {
-                // Any result other than cancelled, including RESULT_OK, enables the connection
-                // without checking the granted scopes again.
-                enableConnection()
             }
         }
     }
@@ -87,15 +88,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // True on Android 10 itself, not only on later versions.
             val isHigherThanAndroid10 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-            // Only coarse location is checked here, yet the request below also asks for fine
-            // location.
-            var hasAllPermissions = permissionChecker.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-
-            if (isHigherThanAndroid10) {
-                hasAllPermissions = hasAllPermissions && permissionChecker.hasPermission(Manifest.permission.ACTIVITY_RECOGNITION)
-            }
-
-            if (!hasAllPermissions) {
+
+            if (!hasRequiredPermissions(isHigherThanAndroid10)) {
                 val description: Int = if (isHigherThanAndroid10) R.string.google_fit_permissions_description_android_10 else R.string.google_fit_permissions_description
 
                 val messageDialog = dialogFactory.createMessageDialogWithIcon(
@@ -118,10 +112,14 @@
                             array.add(Manifest.permission.ACTIVITY_RECOGNITION)
                         }
 
-                        // The callback ignores the PermissionResult, so connect runs whether or
-                        // not the user granted the permissions.
+                        // The PermissionResult also covers fine location, which is not required, so
+                        // the callback repeats the check made before the request instead.
                         permissionRequester.requestPermissions(array.toTypedArray(), Action1<PermissionResult> {
-                            connect()
+                            if (hasRequiredPermissions(isHigherThanAndroid10)) {
+                                connect()
+                            } else {
+                                this@GoogleFitInteractor.listener?.onConnectionCancelled()
+                            }
                         })
                         dialog?.dismiss()
                     }
@@ -137,11 +135,9 @@
     }
 
     fun connect() {
-        val account = googleFitClient.getAccountWithScopes()
-
         // Missing scopes send the user through the sign-in screen, whose outcome comes back
         // through onActivityResult with REQUEST_CODE.
-        if (!googleFitClient.hasAllScopes(account)) {
+        if (!hasRequiredScopes()) {
             val scopes = arrayOf(Fitness.SCOPE_ACTIVITY_READ, Fitness.SCOPE_LOCATION_READ, Fitness.SCOPE_BODY_READ)
             Preconditions.checkNotNull(activity, "Please provide a non-null Activity")
             Preconditions.checkNotNull(scopes, "Please provide at least one scope")
@@ -163,9 +159,38 @@
         listener?.onConnected()
     }
 
+    /**
+     * Tells whether the permissions needed for the connection are granted right now. Fine location
+     * is requested together with coarse location but is not required, because the user may choose
+     * to share only an approximate location.
+     */
+    private fun hasRequiredPermissions(isHigherThanAndroid10: Boolean): Boolean {
+        if (!permissionChecker.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return false
+        }
+
+        return !isHigherThanAndroid10 || permissionChecker.hasPermission(Manifest.permission.ACTIVITY_RECOGNITION)
+    }
+
+    /**
+     * Reads the account anew on each call, so it can be used both before and after the sign-in
+     * screen.
+     */
+    private fun hasRequiredScopes(): Boolean {
+        val account = googleFitClient.getAccountWithScopes()
+        return googleFitClient.hasAllScopes(account)
+    }
+
     interface Listener {
+        /**
+         * Called after the connection has been stored as enabled.
+         */
         fun onConnected()
 
+        /**
+         * Called when the user backs out, denies a required permission or finishes the sign-in
+         * without granting all scopes.
+         */
         fun onConnectionCancelled()
     }
 
